The wallpaper tests leave several parts of the "set as wallpaper" flow unchecked. Once permission is granted, the test only looks at the chooser and never checks that the copied file holds the photo that was long-pressed. The rationale-dialog path is never followed through to a grant. The unique-name check stops after two copies, all of the same photo. Nothing covers a file that is already in the pictures folder. These tests should pin down that the right photo lands under the next free name, that an existing file is never overwritten, and that a grant after the rationale dialog finishes the job.

The tests drive the "Set as wallpaper" context item through `setAsWallpaper`. Then `assertChooserFor` checks the started chooser: its title, the attach intent, the read grant, and that the attached content URI resolves to the media row of a given file. The content check is separate. Only the first test compares the bytes in the pictures folder with the asset from `photo(gallery, position)`, and it repeats the same two lines for each copy, once for `wallpaper.jpg` and once for `wallpaper1.jpg`.

This leaves holes in the flows that matter most. In `permissionIsAskedFirstAndOnlyAGrantGoesOn` the grant is meant to go on "for the saved position", as its own comment says. Yet the test ends with `assertChooserFor(gallery, new File(folder, "wallpaper.jpg"))`, which proves a file of that name got a media row. It does not prove the file is photo 3 (position 2) and not whatever the activity happened to remember. If the activity saved the wrong position, or defaulted to 0, this test would still pass.

The rationale test stops one step early. It checks that the negative button requests nothing and that the positive button requests code 2. It never delivers the grant, so nothing shows that the rationale path ends in a copy and a chooser for the position that was long-pressed (position 0 there).

The unique-name test only ever copies position 1 twice. It shows `wallpaper.jpg` and then `wallpaper1.jpg`. It does not show that the counter keeps going, or that the name follows free slots rather than the photo. A third copy of a different photo pins both down. Setting position 2 after two copies of position 1 should give `wallpaper2.jpg`, holding the bytes of `photo_3.jpg` for that gallery.

The most important gap is data safety. No test puts a file into "Wallpaper ML Anime" that the app did not write. A user could easily have a `wallpaper.jpg` there already, and the copy must not overwrite it. A new test should write a few known bytes into `folder/wallpaper.jpg` and then set position 0. It should check that the old bytes are unchanged and that the photo went to `wallpaper1.jpg` with a chooser for that file. I use a plain `new byte[]{1, 2, 3}` so no charset import is needed. I create the folder first with `folder.isDirectory() || folder.mkdirs()` inside `assertTrue`, because `clearFolder` only empties it and the folder may not exist before the first copy.

To keep these checks short and uniform, I want one helper next to `assertChooserFor` that does both checks. It compares the file's bytes with the asset for a position, then hands the file on to `assertChooserFor`. I considered giving `assertChooserFor` a position parameter, but it is a clean check of the intent alone, and a separate helper keeps that split. The helper has to declare `IOException` because of the asset read and `Files.readAllBytes`. So the permission test and the rationale test gain `throws IOException`, as the first test already has. The first test then calls the helper in place of its repeated byte comparisons. It keeps exactly the same checks and adds the third copy.

The rationale test now writes files, so each row needs a `clearFolder()` first, as the first two tests do. Otherwise the second row would find `wallpaper.jpg` left over from the first and copy to `wallpaper1.jpg`. Before delivering the grant I also call `clearNextStartedActivities`, as the permission test does after its request. That way `getNextStartedActivity` in `assertChooserFor` sees the chooser and not anything the permission request may have recorded. The grant goes through `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` without granting the permission in the shadow. This matches what the permission test already relies on to reach the chooser.

Here are two worked cases. Take row 0 in the permission test. Today the final check passes as long as `wallpaper.jpg` has a media row behind the attached URI. With the new check it also has to equal the bytes of `.../photo_3.jpg`, because `photo(gallery, 2)` adds one to the position. In the new existing-file test, before the set, `wallpaper.jpg` holds 1, 2, 3. Afterwards it must still hold 1, 2, 3, and `wallpaper1.jpg` must equal `photo_1.jpg`, with the chooser attached to `wallpaper1.jpg`. An implementation that writes straight to `wallpaper.jpg` fails both the byte check on the old file and the chooser check.

Every existing assertion stays. The request code and permission array checks, the denial and empty-result checks, and the dialog button checks are untouched. The only swaps are byte-plus-chooser pairs, and the permission test's lone chooser check, for a helper that does both things. The new tests each loop over the four rows like the rest of the class, so every gallery activity is covered. `ShareTest` calls `longPressItem` and `photo`, and neither of their signatures changes.

@@ -86,6 +86,12 @@
         }
     }
 
+    /** Checks that {@code file} holds the photo at {@code position} and that the chooser was offered for it. */
+    private void assertCopied(AndromoActivity gallery, int position, File file) throws IOException {
+        assertArrayEquals(ShareTest.read(app.getAssets().open(photo(gallery, position))), Files.readAllBytes(file.toPath()));
+        assertChooserFor(gallery, file);
+    }
+
     private void clearFolder() {
         File[] files = folder.listFiles();
         if (files != null) {
@@ -102,19 +108,35 @@
             clearFolder();
             AndromoActivity gallery = GalleryTest.openGallery(row);
             setAsWallpaper(gallery, 1);
-            File first = new File(folder, "wallpaper.jpg");
-            assertArrayEquals(ShareTest.read(app.getAssets().open(photo(gallery, 1))), Files.readAllBytes(first.toPath()));
-            assertChooserFor(gallery, first);
+            assertCopied(gallery, 1, new File(folder, "wallpaper.jpg"));
 
             setAsWallpaper(gallery, 1);
-            File second = new File(folder, "wallpaper1.jpg");
-            assertArrayEquals(ShareTest.read(app.getAssets().open(photo(gallery, 1))), Files.readAllBytes(second.toPath()));
-            assertChooserFor(gallery, second);
-        }
-    }
-
-    @Test
-    public void permissionIsAskedFirstAndOnlyAGrantGoesOn() {
+            assertCopied(gallery, 1, new File(folder, "wallpaper1.jpg"));
+
+            // The next free name follows the folder, not the photo.
+            setAsWallpaper(gallery, 2);
+            assertCopied(gallery, 2, new File(folder, "wallpaper2.jpg"));
+        }
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsKeptAndTheCopyTakesTheNextName() throws IOException {
+        shadowOf(app).grantPermissions(WRITE);
+        byte[] foreign = new byte[]{1, 2, 3};
+        for (int row = 0; row < 4; row++) {
+            clearFolder();
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+            File existing = new File(folder, "wallpaper.jpg");
+            Files.write(existing.toPath(), foreign);
+            AndromoActivity gallery = GalleryTest.openGallery(row);
+            setAsWallpaper(gallery, 0);
+            assertArrayEquals(foreign, Files.readAllBytes(existing.toPath()));
+            assertCopied(gallery, 0, new File(folder, "wallpaper1.jpg"));
+        }
+    }
+
+    @Test
+    public void permissionIsAskedFirstAndOnlyAGrantGoesOn() throws IOException {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
         for (int row = 0; row < 4; row++) {
             clearFolder();
@@ -135,14 +157,15 @@
 
             // A grant goes on for the saved position.
             gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertChooserFor(gallery, new File(folder, "wallpaper.jpg"));
-        }
-    }
-
-    @Test
-    public void rationaleDialogRequestsOnlyFromItsPositiveButton() {
+            assertCopied(gallery, 2, new File(folder, "wallpaper.jpg"));
+        }
+    }
+
+    @Test
+    public void rationaleDialogRequestsOnlyFromItsPositiveButton() throws IOException {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         for (int row = 0; row < 4; row++) {
+            clearFolder();
             AndromoActivity gallery = GalleryTest.openGallery(row);
             setAsWallpaper(gallery, 0);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +180,11 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+            // The grant that follows goes on for the position that was long-pressed.
+            shadowOf(gallery).clearNextStartedActivities();
+            gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertCopied(gallery, 0, new File(folder, "wallpaper.jpg"));
         }
     }
 
